Closing a comment thread, or rebuilding the screen on rotation, throws away whatever the user has typed but not yet posted, along with the post they were answering. Unsent text should come back when the same thread is opened again, still aimed at the same post, even when the thread is opened to start a comment. Text from one thread must never appear in another. Keeping drafts in memory for a modest number of recent threads is enough. The input's hint should also always match the current target; today a stale "@name" can linger after switching to one without a name.

The unsent text lives in one static string, cachedContent. updateView writes the trimmed input into it, onResume writes it back into the input, and onDestroy sets it to the empty string together with selectedPostId and originId. So the draft survives only as long as the fragment instance does. Leaving the thread by accident, or rotating the device if that recreates the fragment, costs the user the whole text.

The reply target has the same lifetime and matters just as much. An answer to one post makes little sense as a comment on the root post, so bringing back the text alone would be worse than it looks: the user would see familiar words and post them in the wrong place. Text, target and the "@name " marker have to be kept as one unit.

The obvious small step is to stop clearing cachedContent in onDestroy. That fails at once, because the string does not know which thread it belongs to. Closing thread 40 with half a comment and opening thread 41 would put the text under a different post. The store therefore has to be keyed by the root post id, which onCreate already holds in originId.

Instance state from the Bundle is the other candidate. It would cover rotation, but not closing the thread and opening it again: that goes through a new fragment, which the wall's adapter makes with the plain constructor, and a new fragment has no saved state. A static store keyed by thread covers both cases with one mechanism, and the constructor and the arguments stay as they are.

I use LruCache from the platform, limited to 20 threads. Drafts are at most a few hundred characters, so memory is hardly the concern; the limit just stops a long session from collecting entries forever. The least recently used draft goes first, which is the one the user is least likely to miss. Nothing goes to disk, so drafts end with the process. That is a deliberate limit, since persistence would raise questions of storage format and clean-up that this need does not justify.

Each entry is a small immutable Draft with the trimmed text, the target id and the marker. saveDraft stores one when there is text and removes the thread's entry when there is none. updateView calls it where it used to assign cachedContent, so every text change keeps the store current. Emptying the input drops the draft, and since a successful send presumably clears the input, a posted comment does not return as a draft.

The timing of the restore needs care. Android gives an EditText its saved text back before onResume runs, and that fires the text watcher and so probably updateView. If the target were still -1 at that moment, the stored draft would be overwritten with the right text and no target. For that reason onCreate takes over the target and the marker from the draft, before any view exists, and onResume only fills in the text. Whatever updateView saves in between then carries the right target.

onCreate also has to settle what happens when the thread is opened to start a comment. Today scrollToEnd makes the root post the target straight away. With a draft present I let the draft's target win, because the text was written for that post, and turning an answer silently into a top-level comment is the mistake I want to avoid. Without a draft the root post becomes the target exactly as before. The comment on scrollToEnd has to say so, since its present wording promises the root post in every case.

Restored text hides the hint, so the "@name " marker alone would not tell the user whom they are answering. onResume therefore passes the target to the adapter through setSelectedPostId when a draft exists. For a freshly opened thread this happens before the list is first laid out, so the chosen row should be bound as selected without a further notification. How the adapter draws that selection still has to be checked on a device.

writePost is the one place where the target changes from one post to another while the text may stay the same. With a name it keeps the typed text and only swaps the marker, so no text event fires and the stored draft would still point to the previous post. It has to save the draft itself there. Without a name it clears the text, and that already goes through the watcher and removes the entry.

The same callback has a flaw that matters more once the marker is stored. Its branch without a name leaves both answerPre and the hint untouched. Say the user picks a post by Anna and then a target without a name: the input is empty and still shows "@Anna ", although the next post goes elsewhere. I clear answerPre in that branch and let showAnswerHint derive the hint from it in both cases. Starting answerPre as an empty string instead of null means that helper needs only one check.

Take thread 40, where the user answers post 57 by Anna and types "See you at 5 ". Under the present lines cachedContent holds "See you at 5" and the target is 57; closing the thread sets them to "" and -1, and opening thread 40 again shows an empty input. Under the new lines the store holds "See you at 5", 57 and "@Anna " under key 40. onDestroy leaves it alone, onCreate sets the target back to 57, and onResume shows the text with the cursor at position 12. Opening thread 41 in between finds no entry and starts empty.

Some limits remain. The trailing space in that example is lost, as it already is on every resume, because the trimmed text is what gets kept. If the answered post is deleted in the meantime, the draft still points to it; the send would then probably fail on the server, and I do not try to detect that here. Drafts also outlive a logout within the same process, so if devices are shared between users, clearing them on logout would be a sensible follow-up. Nothing is ever posted without a press on the button.

A test should pin down the round trip through closing and reopening, with text, target and marker all restored, and the same after a recreation, where the early text event must not wipe the target. It should check that a second thread starts empty, that emptying the input removes the draft, and that choosing another named post under unchanged text moves the draft to that post. One more case belongs to the hint: a named target followed by an unnamed one must show the ordinary comment hint.

@@ -4,8 +4,9 @@
  * wall's comment, like and like-list permissions. onCreateView builds the input row and an adapter
  * subclass whose callbacks choose the reply target. Every text change runs updateView, which
  * rewires the post button, and sendComment posts through WoiController, then stores a local copy
- * and reloads the list. The static fields selectedPostId, originId and cachedContent outlive the
- * instance, use -1 as "no reply target", and are reset in onDestroy.
+ * and reloads the list. The static fields selectedPostId and originId outlive the instance, use -1
+ * as "no reply target", and are reset in onDestroy. Unsent text is kept per thread in drafts, which
+ * onDestroy leaves alone, so a thread opened again shows its draft with the same reply target.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +57,8 @@
     public static final String WOI_START_COMMENT_ORIGIN = "startCommentOrigin";
 
     /**
-     * Taken from WOI_START_COMMENT_ORIGIN; when true, the root post becomes the reply target at
-     * once, and onResume focuses the input and scrolls to the last item.
+     * Taken from WOI_START_COMMENT_ORIGIN; when true, onResume focuses the input and scrolls to the
+     * last item, and the root post becomes the reply target at once unless the thread has a draft.
      */
     boolean scrollToEnd = false;
 
@@ -68,10 +70,32 @@
     private static long originId;
     private static long wallId;
     /**
-     * Trimmed input text, saved by updateView on every edit and written back into the input by
-     * onResume, so a draft survives the view being rebuilt.
-     */
-    private static String cachedContent = "";
+     * Number of threads whose unsent text is kept; beyond it the least recently used draft goes.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent input per thread, keyed by the root post id. It is saved on every edit and on every
+     * change of the answered post, and lives as long as the process.
+     */
+    private static final LruCache<Long, Draft> drafts = new LruCache<>(MAX_DRAFTS);
+
+    /**
+     * Unsent text together with the post it is meant for, so it cannot end up under another one.
+     */
+    private static class Draft {
+        /** Trimmed input text, never empty. */
+        final String text;
+        /** Reply target at the time of saving, -1 if none was chosen. */
+        final long targetId;
+        /** The "@name " marker of the target, empty if it has none. */
+        final String answerPre;
+
+        Draft(String text, long targetId, String answerPre) {
+            this.text = text;
+            this.targetId = targetId;
+            this.answerPre = answerPre;
+        }
+    }
 
     private MeaRegularEditText input;
     /**
@@ -117,7 +141,13 @@
             likeListEnabled = wallOfIdea.getLikeListEnabled();
         }
 
-        if (scrollToEnd){
+        // A draft brings its own target along. It is taken over here and not in onResume, because
+        // restoring the view state already triggers updateView, which saves the draft again.
+        Draft draft = drafts.get(originId);
+        if (draft != null){
+            selectedPostId = draft.targetId;
+            answerPre = draft.answerPre;
+        } else if (scrollToEnd){
             selectedPostId = originId;
         }
 
@@ -204,15 +234,18 @@
                     }, 10);
                 }
 
-                // A non-null name turns the hint into "@name " as a reply marker; with no name the
-                // typed text is cleared instead.
+                // A non-null name turns the hint into "@name " as a reply marker and keeps the
+                // typed text; with no name both the marker and the text are cleared.
                 WoiCommentsFragment.selectedPostId = postId;
                 if(name != null){
                     answerPre = "@"+ name +" ";
-                    input.setHint(answerPre);
+                    // The text stays as it is, so no text event moves the draft to the new target.
+                    saveDraft(input.getText().toString().trim());
                 }else{
+                    answerPre = "";
                     input.setText("");
                 }
+                showAnswerHint();
                 // After 300 ms, position 0 scrolls to the last item, where a new comment appears;
                 // any other position is aligned at the given pixel offset.
                 new Handler().postDelayed(() -> {
@@ -296,7 +329,7 @@
     private void updateView(){
         String currentInput = input.getText().toString().trim();
         charsLeftTv.setText(String.valueOf(300 - currentInput.length()));
-        cachedContent = currentInput;
+        saveDraft(currentInput);
         postBtn.setTextColor(mColors.getCorporateLinkColor());
 
         postBtn.setOnClickListener(new View.OnClickListener() {
@@ -421,14 +454,44 @@
         Utils.showPopupWithIcon(mActivity, L.get(LKey.WOI_LBL_LIKE), R.drawable.liked_popup, 1000, true);
     }
 
-    private String answerPre;
+    /**
+     * The "@name " marker of the post being answered; empty when there is no name to show.
+     */
+    private String answerPre = "";
+
+    /**
+     * Shows the reply marker as hint, or the general comment hint when there is none.
+     */
+    private void showAnswerHint(){
+        input.setHint(answerPre.isEmpty() ? L.get(LKey.WOI_LBL_INSERT_A_COMMENT) : answerPre);
+    }
+
+    /**
+     * Keeps the given trimmed text with the current target for this thread; empty text removes the
+     * thread's draft.
+     */
+    private void saveDraft(String text){
+        if (Utils.hasContent(text)){
+            drafts.put(originId, new Draft(text, selectedPostId, answerPre));
+        } else {
+            drafts.remove(originId);
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         // Restores the draft and puts the cursor at its end.
-        input.setText(cachedContent);
-        input.setSelection(cachedContent.length());
+        Draft draft = drafts.get(originId);
+        String text = draft == null ? "" : draft.text;
+        input.setText(text);
+        input.setSelection(text.length());
+        showAnswerHint();
+
+        // The restored text covers the hint, so the answered post is marked in the list as well.
+        if (draft != null){
+            commentsAdapter.setSelectedPostId(selectedPostId);
+        }
 
         if (scrollToEnd){
             // Focus and keyboard after 10 ms, then a scroll to the last row after 420 ms.
@@ -453,9 +516,8 @@
     public void onDestroy(){
         super.onDestroy();
 
-        // Resets the shared statics so the next instance starts without a draft or target, and
-        // allows the menu button again.
-        cachedContent = "";
+        // Resets the shared ids so the next instance starts without a foreign target, and allows
+        // the menu button again. The drafts stay for when the thread is opened again.
         selectedPostId = -1;
         originId = -1;
 
